The JNLP content handler repeats the same logic in several callbacks. Checking a resources element against the platform is written out three times, once each for arch, os and locale, with the running flag reset between them. Building a reference from jar and nativelib attributes is done twice in slightly different shapes. Resetting the shared text buffer is repeated for title, vendor and description. A new filter or reference attribute would have to be added in several places that can drift apart. Each of these should be expressed once, with parsing behaviour left exactly as it is.

The resources filter check in doResourcesStart is the worst of the repetition. It starts by setting acceptResources to true only when all three filter arrays are empty, and returns early in that case. It then runs three nearly identical blocks. For arch it loops over archFilter looking for a key that arch starts with, sets acceptResources and breaks, and returns if nothing matched. The os block does the same with os and osFilter, but it first resets acceptResources to false, because the flag may still be true from the arch block. The locale block repeats that reset and calls LocaleHelper.matches on each entry of localeFilter. The outcome is easy to state: every non-empty filter needs at least one match. It is hard to read from the code, because the flag is threaded through early returns and resets.

The reason it is written this way is that the flag serves both as the running result and as the "found one" marker inside each loop. Once "this filter passes" becomes a function that returns a boolean, and an empty filter counts as passing, the whole method reduces to a conjunction of three calls. acceptResources becomes matchesPrefix(arch, archFilter) && matchesPrefix(os, osFilter) && matchesLocale(localeFilter). matchesPrefix returns true for an empty key array and otherwise true if the value starts with any key. matchesLocale does the same over LocaleHelper.matches. The first clause of the old method, where all three arrays are empty, falls out of this for free, because each call returns true.

I keep two helpers instead of one generic matcher. The arch and os checks are a String prefix test and the locale check delegates to LocaleHelper.matches on a Locale. Unifying them would need an interface or an adapter type, which is more machinery than the three-line loop it replaces. The two string filters already share a single helper, which is where the real duplication was.

The order of evaluation has to stay the same, because LocaleHelper.matches is outside this class and I would rather not call it more often than before. The old code returned as soon as the arch filter failed, then as soon as the os filter failed, and consulted locales only after both passed. Java's && short-circuits left to right, so with arch, then os, then locale in that order the calls happen in the same cases as before. I note this in a short comment above the assignment so nobody reorders the clauses casually.

Take arch="x86 amd64" on a machine where os.arch is "amd64", with no os or locale filter. Today acceptResources starts false because archFilter is not empty. The loop misses "x86", hits "amd64" and sets true, and the os and locale blocks are skipped because their arrays are empty, so the result is true. With the new line, matchesPrefix("amd64", {"x86", "amd64"}) is true, matchesPrefix(os, {}) is true and matchesLocale({}) is true, so the result is again true. Now take arch="x86" and os="Windows" on a machine whose os.arch is "amd64". Today the arch loop finds nothing and the method returns with acceptResources false, never looking at os. The new conjunction yields false from the first clause and likewise never evaluates the os clause.

The one side effect of doResourcesStart that matters elsewhere is the assignment to localeFilter, which the comment above it mentions explicitly. That line and the parsing of archFilter and osFilter stay exactly where they are. Only the decision logic below them changes.

The second piece of duplication is between doJarStart and doNativeLibStart. Both resolve href through toURL, parse the version attribute with Version.parseVersions and treat download="lazy" as the lazy flag. They differ only in constructing a Reference or a LibraryReference. The jar version packs it all into one long constructor call, while the nativelib version spells it out in three locals. I pull this into a private toReference(attrs, library) that does the three steps in the same order as today, toURL first, and then constructs the right type. Both callers keep their acceptResources guard. doJarStart keeps its main-jar bookkeeping, the duplicate-main exception and the jarFirst assignment around the returned reference. doNativeLibStart keeps its local and its add to libs.

I considered also routing the version parsing in doJnlpStart through this helper, but that path is different on purpose. It only parses the version when the attribute is present and otherwise leaves the array null, and the jnlp href resolution goes against the freshly parsed codebase rather than through toURL. Folding it in would change what JNLPSpecification and the source Reference receive. So it stays as it is.

The third, smaller piece is the textBuffer.setLength(0) call at the start of title, vendor and description. It is the contract that each of these elements reads only its own text back through text(). Giving it one name, clearText, makes that contract visible and leaves one place to change if the buffer handling in the base class ever needs more than a length reset. The comment in doDescriptionStart about keeping earlier text out still describes what happens, so it stays.

No non-private names change. getDescriptor, the constructor and every do… callback keep their signatures, so the dispatch from JNLPElements is unaffected. The new helpers are private, and the two matchers are static because they use only their arguments. SAXException still comes out of toURL unchanged through toReference, so a malformed jar or nativelib href fails with the same message as today. The duplicate-main message and the "no main jar defined" path are untouched.

For edge cases, a resources element whose arch, os and locale attributes are all empty still accepts, because each helper returns true on an empty array. A non-empty filter with no matching key still rejects. An unset os.arch or os.name gives an empty string, which no non-empty key is a prefix of, so that still rejects as the field comment says. parseKeys and parseLocales already return arrays that the old code dereferenced with .length, so the helpers need no extra null handling.

A test should pin the truth table of the filter logic. It should cover each filter alone matching and not matching, arch passing with os failing, and all filters empty. It should also check that LocaleHelper.matches is not reached when arch or os already fails. For references, it should check that a jar and a nativelib with identical attributes produce the same URL, versions and lazy flag, and that the nativelib one is a LibraryReference.

@@ -149,7 +149,7 @@
 protected void doDescriptionStart(final Attributes attrs) throws SAXException {
 	descriptionKey = attrs.getValue("kind");
 	// Clearing the shared buffer keeps text from earlier elements out of this description.
-	textBuffer.setLength(0);
+	clearText();
 }//doDescriptionStart
 
 // jnlp/information
@@ -188,10 +188,7 @@
 protected void doJarStart(final Attributes attrs) throws SAXException {
 	// Jars inside a resources element that did not match the platform are dropped without error.
 	if (acceptResources) {
-		final URL href = toURL(attrs.getValue("href"));
-		// The version attribute is parsed into the reference, and download="lazy" sets its lazy
-		// flag.
-		final Reference jarRef = new Reference(href, Version.parseVersions(attrs.getValue("version")), "lazy".equals(attrs.getValue("download")));
+		final Reference jarRef = toReference(attrs, false);
 
 		if ("true".equals(attrs.getValue("main"))) {
 			// Only one jar may be marked main="true".
@@ -306,12 +303,7 @@
 
 protected void doNativeLibStart(final Attributes attrs) throws SAXException {
 	if (acceptResources) {
-		// The href is resolved against the codebase by toURL; download="lazy" marks the library as
-		// lazy.
-		final URL url = toURL(attrs.getValue("href"));
-		final Version versions[] = Version.parseVersions(attrs.getValue("version"));
-		final boolean lazy = "lazy".equals(attrs.getValue("download"));
-		final Reference libRef = new LibraryReference(url, versions, lazy);
+		final Reference libRef = toReference(attrs, true);
 		
 		libs.add(libRef);
 	}// if
@@ -335,42 +327,10 @@
 	final String archFilter[] = Resources.parseKeys(attrs.getValue("arch"));
 	final String osFilter[] = Resources.parseKeys(attrs.getValue("os"));
 
-	acceptResources = localeFilter.length == 0 && archFilter.length == 0
-			&& osFilter.length == 0;
-
-	if (acceptResources) return;
-
-	if (archFilter.length > 0) {
-		for (int i = 0; i < archFilter.length; i++)
-			if (arch.startsWith(archFilter[i])) {
-				acceptResources = true;
-				break;
-			}// if
-
-		if (!acceptResources) return;
-	}// if
-
-	if (osFilter.length > 0) {
-		acceptResources = false;
-		for (int i = 0; i < osFilter.length; i++)
-			if (os.startsWith(osFilter[i])) {
-				acceptResources = true;
-				break;
-			}// if
-
-		if (!acceptResources) return;
-	}// if
-
-	if (localeFilter.length > 0) {
-		acceptResources = false;
-		for (int i = 0; i < localeFilter.length; i++)
-			if (LocaleHelper.matches(localeFilter[i])) {
-				acceptResources = true;
-				break;
-			}// if
-
-		if (!acceptResources) return;
-	}// if
+	// Filters are checked in the order arch, os, locale; a later one is not consulted once an
+	// earlier one fails.
+	acceptResources = matchesPrefix(arch, archFilter) && matchesPrefix(os, osFilter)
+			&& matchesLocale(localeFilter);
 }//doResourcesStart
 
 // jnlp/information/title
@@ -381,7 +341,7 @@
 }// doTitleEnd
 
 protected void doTitleStart(final Attributes attrs) throws SAXException {
-	textBuffer.setLength(0);
+	clearText();
 		
 }// doTitleStart
 
@@ -392,13 +352,54 @@
 }// doVendorEnd
 
 protected void doVendorStart(final Attributes attrs) throws SAXException  {
-	textBuffer.setLength(0);
+	clearText();
 }// doVendorStart
 
 /**
  * Returns null until an application-desc element has been parsed.
  */
 Descriptor getDescriptor() { return this.descriptor; }
+
+/**
+ * Empties the shared textBuffer so that text() returns only what the current element gathers.
+ */
+private void clearText() { textBuffer.setLength(0); }
+
+/**
+ * Returns true when the filter is empty or at least one of its locales matches the platform.
+ */
+private static boolean matchesLocale(final Locale locales[]) {
+	if (locales.length == 0) return true;
+
+	for (int i = 0; i < locales.length; i++)
+		if (LocaleHelper.matches(locales[i])) return true;
+
+	return false;
+}// matchesLocale
+
+/**
+ * Returns true when the filter is empty or the value starts with at least one of its keys.
+ */
+private static boolean matchesPrefix(final String value, final String keys[]) {
+	if (keys.length == 0) return true;
+
+	for (int i = 0; i < keys.length; i++)
+		if (value.startsWith(keys[i])) return true;
+
+	return false;
+}// matchesPrefix
+
+/**
+ * Builds a jar or native library reference from href, version and download attributes; the href
+ * is resolved against the codebase by toURL and download="lazy" sets the lazy flag.
+ */
+private Reference toReference(final Attributes attrs, final boolean library) throws SAXException {
+	final URL href = toURL(attrs.getValue("href"));
+	final Version versions[] = Version.parseVersions(attrs.getValue("version"));
+	final boolean lazy = "lazy".equals(attrs.getValue("download"));
+
+	return library ? new LibraryReference(href, versions, lazy) : new Reference(href, versions, lazy);
+}// toReference
 
 private URL toURL(final String href) throws SAXException {
 	URL url = null;
